Withdrawal entries carry an item code so that a particular field, such as the postcode, can be recognised, but the bean offers no way to use that code on a list of entries. Every screen has to write its own loop and know the numeric ranges. We want to get the entry for a given code from a list, and to get just the basic or just the "other" entries in list order. Codes that name no single item, such as the default one, must never match. Existing constructors, constants and values stay as they are.

The bean holds a hint, two content strings, a display kind and an item code. The item code is the only part that says which field of the withdrawal form an entry stands for, since the hint is a translated text and the kind is shared by many entries. Yet the class does nothing with the code beyond storing it. Lombok supplies accessors, and whoever holds a list of entries must do the rest.

That matters because the forms are lists. ChargeUtils fills a list with entries such as kind 2 with code 207 for the postcode or kind 5 with code 205 for the gender, and the presenter keeps a list of these beans as well. To get the postcode back out, a caller has to loop over the list and compare item codes. To get all the additional fields, it also has to know where that run of numbers starts and ends. The generated equals is no help, because it compares the contents too, and those are exactly what the caller is looking for.

The less obvious trap is the default code. The four-argument constructor passes ITEM_NORMAL, so every entry built that way has the same code. Forms that display saved data build several such entries in a row, all of kind 8. ITEM_NORMAL therefore says that an entry has no code of its own, and a hand-written loop that is asked for it returns whichever such entry comes first. A bean from the no-arg constructor has the same problem with 0.

I put the lookup in the bean, next to the codes it depends on. findItem takes a list and a code and returns the first entry with that code, or null when there is none. Before it looks at the list, it checks that the code lies in one of the two runs that name items, 100 to 111 or 201 to 207. Any other number gives null straight away, which covers 99, 0, and a display kind passed by mistake, since the kinds are small numbers well below both runs.

Two more methods, selectBasicItems and selectOtherItems, return the entries of one run. Both go through a private helper that copies matches into a new list, so the order of the form is kept and the list passed in is not touched. I considered one method with a family argument, but that would mean another set of integer constants in a class that already has two. I also considered an enum for the codes, but callers pass plain ints such as 207 to the constructor today, and that has to keep compiling.

The bounds are private constants defined through the existing item constants, not repeated literals, so the range checks read in terms of the first and last item of each run. The cost is that somebody who appends a code after ITEM_OTHER_POSTCODE must move the upper bound, and the comment above the bounds says so. Listing every code in a switch would need the same care for each new code, not only for one at an end.

Take a list of three entries: an identity type entry with kind 7 and code 100, a read-only entry from the four-argument constructor, and a postcode entry with kind 2 and code 207. Today the bean can only report each code in turn. With the new methods, asking for 207 returns the third entry, asking for 205 returns null, and asking for 99 also returns null although the second entry holds that code. The basic selection contains only the first entry and the other selection only the third.

The read-only entry appears in neither selection, and that is intended: it belongs to no run. If a list holds the same code twice, findItem returns the earlier entry, while the selections keep both. An empty list gives null or an empty list. The range checks are static and take the code as an argument, so they add no property to the bean that a serializer could pick up. The two descriptive comments on the class and on the int fields also need a sentence each, because they explain what the class offers and what an unset code means.

Tests should pin the edges of the runs: 100, 111, 201 and 207 are found, while 99, 112, 200 and 208 are not, even when an entry in the list carries that number. One more case should check that a selection keeps list order and leaves its source unchanged. Moving the existing loops in the presenter or the views over to these methods is probably worthwhile, but it can follow separately, since nothing here alters what they get now.

@@ -2,7 +2,8 @@
  * Holds one withdrawal item entry: a hint, two content strings, a display kind and an item code,
  * plus integer constants naming those kinds and codes. Lombok generates the accessors, equals,
  * hashCode, toString and the no-arg and five-arg constructors; the hand-written four-arg
- * constructor fills itemCode with ITEM_NORMAL.
+ * constructor fills itemCode with ITEM_NORMAL. Static methods pick entries out of a list by item
+ * code, either one entry or a whole run of ITEM_ codes.
  */
 package com.galrotia.acube.bean.charge.withdraw;
 
@@ -11,6 +12,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @AllArgsConstructor
@@ -55,6 +59,14 @@
     public static final int ITEM_OTHER_STATE = 206;
     public static final int ITEM_OTHER_POSTCODE = 207;
     /**
+     * Bounds of the two runs of codes that each name one item, 100 to 111 and 201 to 207.
+     * ITEM_NORMAL, at 99, lies in neither. A code added at the end of a run moves its bound.
+     */
+    private static final int FIRST_BASIC_ITEM = ITEM_TYPE;
+    private static final int LAST_BASIC_ITEM = ITEM_ACCOUNT_TYPE;
+    private static final int FIRST_OTHER_ITEM = ITEM_OTHER_EMAIL;
+    private static final int LAST_OTHER_ITEM = ITEM_OTHER_POSTCODE;
+    /**
      * These continue the small numbering after NAME_INFO's 9, even though they are declared after
      * the ITEM_ block.
      */
@@ -66,7 +78,8 @@
     private String content1;
     /**
      * type and itemCode are plain ints, so a bean built with the no-arg constructor starts with 0
-     * in both, a value no constant here uses.
+     * in both, a value no constant here uses. findItem never returns such a bean, nor one whose
+     * itemCode is ITEM_NORMAL.
      */
     private int type;
     private int itemCode;
@@ -79,4 +92,49 @@
         this(hint, content, content1, type, ITEM_NORMAL);
     }
 
+    /**
+     * Returns the first entry with the given code, or null if there is none. A code outside both
+     * runs names no single item, so it gives null even when entries carry it.
+     */
+    public static WithdrawItemBean findItem(List<WithdrawItemBean> items, int itemCode) {
+        if (!isBasicItem(itemCode) && !isOtherItem(itemCode)) {
+            return null;
+        }
+        for (WithdrawItemBean item : items) {
+            if (item.itemCode == itemCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static List<WithdrawItemBean> selectBasicItems(List<WithdrawItemBean> items) {
+        return selectItems(items, FIRST_BASIC_ITEM, LAST_BASIC_ITEM);
+    }
+
+    public static List<WithdrawItemBean> selectOtherItems(List<WithdrawItemBean> items) {
+        return selectItems(items, FIRST_OTHER_ITEM, LAST_OTHER_ITEM);
+    }
+
+    private static boolean isBasicItem(int itemCode) {
+        return itemCode >= FIRST_BASIC_ITEM && itemCode <= LAST_BASIC_ITEM;
+    }
+
+    private static boolean isOtherItem(int itemCode) {
+        return itemCode >= FIRST_OTHER_ITEM && itemCode <= LAST_OTHER_ITEM;
+    }
+
+    /**
+     * Copies the entries whose code lies between the two bounds, both included, in list order.
+     */
+    private static List<WithdrawItemBean> selectItems(List<WithdrawItemBean> items, int first, int last) {
+        List<WithdrawItemBean> selected = new ArrayList<>();
+        for (WithdrawItemBean item : items) {
+            if (item.itemCode >= first && item.itemCode <= last) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
